A conversation entry stores its last message together with the sender, type and status, but the only text it offers about that message is the shortened sender name. Nothing shows that a message never went out, and each list screen has to join name and message itself. Let an entry give one ready line for its row: a visible 未发送 mark when the message is unsent, the shortened sender name where the conversation has several speakers and the message is not the user's own, then the message without line breaks. With no message text, the line is empty. Existing texts and stored values stay as they are.

The header describes a row of sociaty_msg_info as one conversation entry with its last message, sender, type, time and status. For display, getMsgUserName takes a size and returns msgUserName passed through getLimitString. That covers the sender and nothing else. The message and its status are there as data, but the header itself says the display text comes from the stored sender name and the current login, so neither of them reaches a helper.

The consequence is that whoever draws a conversation row probably combines the pieces by hand, and has to remember several rules while doing so. A failed message should look different from a delivered one, a private chat should not repeat the other person's name, and the user's own message needs no name. All of these rules depend only on fields of this row plus the id of the logged-in user, so the row is the natural place to settle them once.

I add getMsgPreview, which takes the login user's id and the size for the name. I pass the id in rather than look it up, because a list binds many rows for the same user and the caller probably has the id at hand. It also means the ownership rule can be tested with plain numbers. The name still goes through getMsgUserName, so its shortening follows exactly the same path as it does today.

Whether a type shows a sender belongs to MsgType. A switch inside the preview method would work, but a later constant could slip past it without anyone deciding. With a constructor argument, each constant has to answer the question: SOCIATY and GROUP_CHAT say yes, PERSONAL and SYSTEM say no. The names and the order of the constants do not move, so anything that stores or compares them by either should see no difference.

Take a GROUP_CHAT row with msgUserId 7, msgUserName "小明" and the message "晚上开会\n记得来", seen by user 3 with size 10. Today getMsgUserName(10) gives the name, presumably unchanged at that length, and the message has to be fetched and cleaned separately. The new method returns "小明：晚上开会 记得来". If the same message belongs to user 3 and its status is UNSEND, today's helper still gives only a name, while the preview gives "[未发送]晚上开会 记得来".

Some rows have little to show. When the message is null, empty or only whitespace, the preview is an empty string, even if the status is UNSEND, because a lone mark or a name followed by a colon tells the reader nothing. It also leaves the caller free to put getPlaceholderMsg in that spot; I do not substitute it myself, since whether a welcome text suits every type is a decision for the screen. A missing sender name drops the name and the colon together, and a null msgType counts as showing no sender.

Runs of carriage returns and line feeds become one space and the ends are trimmed, but only in the returned text; the msg field keeps what was stored. I do not limit the length of the message, because the view can cut it to the width it really has. The mark and the colon sit in two private constants beside the column names, and the header sentence that counts two helpers needs new wording. If entries are written out with Java serialization anywhere beyond the running process, the effect of a new public method on the computed class version still has to be checked.

A test should pin the two examples above, then the same message as PERSONAL and as SYSTEM, where no name may appear. It should also cover a group message with an empty sender name, a whitespace-only message with status UNSEND that must yield an empty string, and a null status, which must produce no mark. One more check is worth having: msg still contains its line break after the preview has been read.

@@ -1,8 +1,8 @@
 /*
  * Row of the ORMLite table sociaty_msg_info for one conversation entry: its entity, unread count,
  * and the last message with its sender, type, time and status. Instances are built empty, with the
- * type starting as SOCIATY, or copied field by field from another instance. The two helpers build
- * display text from the stored sender name and the current login.
+ * type starting as SOCIATY, or copied field by field from another instance. The helpers build
+ * display text from the stored sender, message and status, and from the current login.
  */
 package com.garvato.business.sociaty;
 
@@ -26,6 +26,12 @@
     public static final String FIELD_UNREAD_COUNT = "unreadCount";
 
     public static final String FIELD_LOGO_URL = "entityIconUrl";
+
+    /**
+     * Display text only, never stored: the parts getMsgPreview puts around the sender's name.
+     */
+    private static final String UNSEND_MARK = "[未发送]";
+    private static final String SENDER_SEPARATOR = "：";
 
     /**
      * ORMLite fills this on insert, and the copy constructor keeps the source's id.
@@ -108,6 +114,33 @@
         return StringUtils.getLimitString(msgUserName, size);
     }
 
+    /**
+     * One line for a conversation row: the unsent mark, the sender's name, then the message.
+     * Returns an empty string when there is no text to show, so that the caller can use
+     * getPlaceholderMsg() instead.
+     */
+    public String getMsgPreview(long loginUserId, int nameSize) {
+        // Line breaks would break up the row, so each run of them becomes one space.
+        String text = StringUtils.isNullOrEmpty(msg) ? "" : msg.replaceAll("[\\r\\n]+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        if (status == Status.UNSEND) {
+            preview.append(UNSEND_MARK);
+        }
+        if (hasSenderToShow(loginUserId)) {
+            preview.append(getMsgUserName(nameSize)).append(SENDER_SEPARATOR);
+        }
+        return preview.append(text).toString();
+    }
+
+    private boolean hasSenderToShow(long loginUserId) {
+        return msgType != null && msgType.showsSender
+                && msgUserId != loginUserId
+                && !StringUtils.isNullOrEmpty(msgUserName);
+    }
+
     public enum Status {
         UNREAD,
         READED,
@@ -116,10 +149,19 @@
     }
 
     public enum MsgType {
-        SOCIATY,
-        PERSONAL,
-        GROUP_CHAT,
-        SYSTEM,
+        SOCIATY(true),
+        PERSONAL(false),
+        GROUP_CHAT(true),
+        SYSTEM(false);
+
+        /**
+         * Whether several people speak in such a conversation, so a preview has to name the sender.
+         */
+        private final boolean showsSender;
+
+        MsgType(boolean showsSender) {
+            this.showsSender = showsSender;
+        }
     }
 
     public SociatyMsgInfo() {
